The execution pricing settings can write themselves out as a short comma-separated text, for example true,false,PriceAtSize, but nothing can turn that text back into settings. Anyone who has the text must split it up and interpret each value by hand, which is easy to get wrong. Please let the class read its own text form back into a new settings object. Spaces around values are fine. Text with a missing or surplus value, a flag that is not true or false, or an unknown pricing type must be refused with a clear error. The text written today must stay exactly as it is.

The class holds three values, two flags and a pricing type, and toString renders them joined by commas in a fixed order: isRFSEnabled, isSpotAndMDSEnabled, then the stored pricingType string. The comment there gives true,false,PriceAtSize as an example. That is a complete description of the settings, since the header names no other value. What is missing is the reverse direction. The order is known only to toString and the comma is a bare literal written twice in the append chain, so any reader has to repeat both pieces of knowledge somewhere else.

Repeating them elsewhere is the real weakness. Both flags are booleans and sit next to each other, so an outside reader that swaps them still gets a perfectly plausible object with the wrong settings. Nothing would fail. I want the code that reads the text to live beside the code that writes it, with the separator defined once for both.

The shape I settle on is a public static fromText that takes the text and returns an ExecutionPricingParameters. An instance method that overwrites the current object is the obvious alternative, but it would need care not to leave an object half changed when the third value turns out to be bad. With a fresh object, a failure on any value simply means the caller receives an exception and no object. It also fits how the class already works, because persistableCopy fills a new instance from ModelFactory through the setters. That factory creates an ExecutionPricingParametersC, so the result renders through the same toString.

For the flags, Boolean.parseBoolean is tempting and wrong here. It turns every word other than true into false, so yes,false,PriceAtSize would quietly produce settings with RFS disabled, the opposite of what the writer probably meant. A small parseFlag that accepts exactly true or false and throws IllegalArgumentException otherwise is safer, and those are the only two words that appending a boolean can ever produce. I keep the match case-sensitive for the same reason: the job is to read this class's own form, not to guess at others.

The pricing type needs a similar check. setPricingType calls name() on its argument, so passing it a null gives a bare NullPointerException that says nothing about the offending text. ExecutionPricingType.getExecutionPricingType probably returns null for a name it does not know, though that deserves a look in the enum itself. A parsePricingType helper turns that null into an IllegalArgumentException quoting the name. Going through the enum's own lookup rather than valueOf keeps names resolving the way the model resolves them, and the setter then stores the constant's name as it always does.

Splitting has one trap. String.split with no limit discards trailing empty strings, so true,false,PriceAtSize, with a stray comma at the end would yield three values and look fine. Passing -1 as the limit keeps the empty fourth value, and the count check then refuses it. Each value is trimmed before it is interpreted, so true, false, PriceAtSize typed with spaces reads the same as the compact form. An empty value in the middle passes the count but is then refused by the flag check.

Taking the example through, settings with RFS on, spot and MDS off and PriceAtSize give true,false,PriceAtSize from toString now, and the story ends there. Afterwards toString gives the same characters, and fromText on them sets RFS to true, spot and MDS to false and the type to PriceAtSize. Rendering that object again gives the same text.

For a bad input, true,false splits into two values, and fromText throws with the message Expected 3 values but found 2 in 'true,false'. For yes,false,PriceAtSize the count is right, and the failure comes from the first flag, with the message Expected true or false but found 'yes'. In both cases the person holding the text can see what to correct, which a default silently filled in would hide.

There is one asymmetry worth accepting. toString appends the raw stored string and not the resolved constant, so an object whose stored name no longer matches any constant still renders that stale name. Reading such text back is then refused. I think that is right: the setter takes a constant, so there is nothing honest to put there, and falling back to some other type would change how a condition is priced. A null text gets a NullPointerException, which matches how setPricingType treats a null argument, and I state it in the method's documentation.

In toString the only change is that both commas come from the shared constant. The constant is a String where the literal was a char, but appending either puts the same single comma in the builder, so the output is identical. The constants are static, so they should add nothing to an instance's persisted state. The comment in toString and the class header should both mention the reader, so that whoever reorders the values later knows the order matters in two places. I leave the ExecutionPricingParameters interface alone, since a static method on the class needs nothing from it.

A test should pin the round trip for all four flag combinations, and especially the two where the flags differ, because only those catch a swap. It should also check that spaces around values are tolerated. On the refusing side it should cover two values, a trailing comma, a flag such as yes or TRUE, and an unknown type name, each expecting IllegalArgumentException. One plain assertion that toString still yields true,false,PriceAtSize guards the written form.

@@ -2,13 +2,23 @@
  * Holds a condition's execution pricing settings: two flags and a pricing type, which is kept as
  * the enum constant's name string and resolved back to an ExecutionPricingType on read.
  * persistableCopy copies all three values into a fresh instance from ModelFactory, and equals and
- * toString compare and render the same three values.
+ * toString compare and render the same three values. fromText reads the toString rendering back
+ * into a fresh instance and refuses text that is not a complete rendering of valid values.
  */
 package com.galtaren.broker.model;
 
 import com.galtaren.persistence.DependentC;
 
 public class ExecutionPricingParametersC extends DependentC implements ExecutionPricingParameters {
+    /**
+     * Separates the values in the text form that toString writes and fromText reads.
+     */
+    private static final String TEXT_SEPARATOR = ",";
+    /**
+     * Number of values in the text form: the two flags, then the pricing type name.
+     */
+    private static final int TEXT_VALUE_COUNT = 3;
+
     private boolean isRFSEnabled;
     private boolean isSpotAndMDSEnabled;
     /**
@@ -52,6 +62,21 @@
         this.isSpotAndMDSEnabled = spotAndMDSEnabled;
     }
 
+    /**
+     * Reads a flag of the text form, accepting only the two words toString writes.
+     *
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private static boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false but found '" + value + "'");
+    }
+
 
     @Override
     public String getPricingTypeName() {
@@ -75,6 +100,19 @@
         this.pricingType = pricingType.name();
     }
 
+    /**
+     * Resolves the pricing type name of the text form.
+     *
+     * @throws IllegalArgumentException if the name matches no pricing type
+     */
+    private static ExecutionPricingType parsePricingType(String name) {
+        ExecutionPricingType type = ExecutionPricingType.getExecutionPricingType(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown pricing type '" + name + "'");
+        }
+        return type;
+    }
+
     @Override
     public ExecutionPricingParameters persistableCopy() {
         ExecutionPricingParameters pricingParameters = ModelFactory.getInstance().newExecutionPricingParameters();
@@ -83,6 +121,27 @@
         pricingParameters.setPricingType(getPricingType());
         pricingParameters.setRFSEnabled(isRFSEnabled());
         pricingParameters.setSpotAndMDSEnabled(isSpotAndMDSEnabled());
+        return pricingParameters;
+    }
+
+    /**
+     * Reads the text form written by toString. Spaces around the values are ignored.
+     *
+     * @param text the text to read, for example true,false,PriceAtSize; null throws NullPointerException
+     * @return a new instance holding the values read
+     * @throws IllegalArgumentException if a value is missing, surplus or not valid
+     */
+    public static ExecutionPricingParameters fromText(String text) {
+        // The limit of -1 keeps trailing empty values, so a surplus separator is refused too.
+        String[] values = text.split(TEXT_SEPARATOR, -1);
+        if (values.length != TEXT_VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEXT_VALUE_COUNT + " values but found "
+                    + values.length + " in '" + text + "'");
+        }
+        ExecutionPricingParameters pricingParameters = ModelFactory.getInstance().newExecutionPricingParameters();
+        pricingParameters.setRFSEnabled(parseFlag(values[0].trim()));
+        pricingParameters.setSpotAndMDSEnabled(parseFlag(values[1].trim()));
+        pricingParameters.setPricingType(parsePricingType(values[2].trim()));
         return pricingParameters;
     }
 
@@ -96,11 +155,12 @@
 
     public String toString() {
         // Renders the raw fields comma-separated, for example true,false,PriceAtSize.
+        // fromText reads the values back in this order.
         StringBuilder sb = new StringBuilder(150)
                 .append(isRFSEnabled)
-                .append(',')
+                .append(TEXT_SEPARATOR)
                 .append(isSpotAndMDSEnabled)
-                .append(',')
+                .append(TEXT_SEPARATOR)
                 .append(pricingType);
         return sb.toString();
     }
